The saved drafts screen reads the drafts once, when the screen is created. If the user opens a draft, changes it or saves another one, and then comes back, the list still shows what was there before: old previews, missing drafts, or the empty view although a draft now exists. Please make the list show the currently saved drafts whenever the user returns to the screen. Someone who had scrolled down should stay at the same draft rather than lose their place, and someone at the top should stay at the top. Opening, deleting and ads should behave as before.

The header comment describes the life of this screen: onCreate loads all designs into jsonListListObj, onCreateView binds the views, and onViewCreated builds the adapter over that same list. The read from reEditDAO.getAllDesigns() sits in onCreate, and onResume only logs and hides the banner for ad-free sessions. So nothing in the resume path looks at the repository again.

That matters because the screen's main purpose is to send the user elsewhere. It opens EditActivity for the selected draft, and an editor is exactly the place where a draft changes or a new one is saved. When the user comes back, the fragment is normally still alive, so onCreate does not run and the list holds the same Card objects as before. The empty view has the same problem, since its visibility is set only at setup time and after a removal.

Take a list of ten drafts with re-edit ids 12 down to 3, and suppose the editor saves another one with id 13 that the repository returns first. Today the user returns to ten rows and 13 is absent until the fragment is created anew. Or take an empty list: emptyView was made visible at setup, a draft is saved while the screen is in the background, and the empty view is still there on return.

The obvious place to read again is onResume, but doing it unconditionally would load everything twice on first entry, because onCreate has just filled the list. I want a marker that says the screen has been away. onStop is a good moment to set it: it runs when another activity fully covers this one, and it has not run before the first onResume. A new boolean, reloadOnResume, is set there and cleared in onResume just before the reload.

The alternative I consider is marking the list as stale at the moment the editor is launched. The ads make that fragile. MyCollectionAdListener calls gotoEditScreen on the fragment, probably when the interstitial closes, and that callback may well arrive before the host activity has resumed. The resume that follows would consume the marker while the editor is still on its way, and the real return from the editor would then find nothing to do. With onStop the marker is set again when the editor covers the screen, so the order of those two events stops mattering.

The cost is an occasional reload that finds nothing new, for instance after the user goes to the home screen and back. That is the same repository call onCreate already makes on the main thread, so I accept it. A window that merely pauses the fragment without stopping it causes no reload. EditActivity is presumably an ordinary full-screen activity, so it does stop this one.

The reload must keep working on the same list object, because the adapter was built over jsonListListObj. The existing clear followed by addAll does that, so I move those lines into loadDrafts and call it from both onCreate and the new reloadDrafts. Assigning a fresh ArrayList to the field would leave the adapter displaying the old one. After the list changes, the adapter needs a matching notification, and here it is notifyDataSetChanged.

I think about DiffUtil, which comes with RecyclerView, since it would give finer notifications. To use it I would have to decide when two cards have equal contents, and a preview image can be rewritten under an unchanged path. Such a draft would compare as equal and keep its stale picture. A full notification rebinds every visible row, which is the safer choice for this screen. Whether ImageLoader keeps its own cache by path still has to be checked, because that could hold on to an old preview whatever the adapter does.

A full notification alone keeps the scroll position by index, roughly speaking, not by draft. If the user has scrolled so that position 4, id 8, is the first visible row, and id 13 appears in front, position 4 becomes id 9 and the content shifts by one row. So before loading, reloadDrafts remembers the re-edit id of the first visible draft and the distance of its row from the top of the list's content area. Afterwards it looks the id up again and calls scrollToPositionWithOffset.

With the numbers above and the row pushed 30 pixels past the top edge, firstVisible is 4, anchorId is 8 and anchorOffset is -30. After loading there are eleven drafts, findDraftPosition returns 5 for id 8, and the list scrolls to position 5 with offset -30. The user sees the same draft at the same height, and the new one is above. Matching adapter positions to list indexes this way is sound because deleteDraft already relies on them being the same, passing one pos to both remove and notifyItemRemoved.

When the first visible position is 0 I deliberately take no anchor. Someone at the top who saves a draft that sorts first should see it, and holding on to the previous first row would push the new one out of sight above the edge. An empty list, or a view that has just been rebuilt and not laid out, gives a position of -1 and is covered by the same condition. I also check the position against the list size, since a row deleted just before leaving may not have been laid out yet.

Ids can be missing. The anchor may have a null getReEdit_Id, or the draft may no longer be stored when the user returns. In both cases findDraftPosition gives RecyclerView.NO_POSITION and no explicit scroll follows, leaving the placement to the layout manager. I compare with equals on the boxed value, because a plain == between two Integer objects would fail for larger ids.

The empty-view check now has a third caller, so the two identical if blocks become updateEmptyView, used by setup, deletion and reload. In the empty-list example the reload fills the list with one card, and updateEmptyView then sets the view to GONE. The reverse also holds if the drafts have all gone. deleteDraft keeps its order: repository, then list, then adapter, then the empty view.

A test should pin down the return trip: start the screen with stored drafts, stop it, add one through the repository, resume, and expect the new draft in jsonListListObj and in the adapter's count. A second case starts empty and expects emptyView to be gone after the return, and a third scrolls down first and expects the same re-edit id to be first visible. It is also worth asserting that the first entry reads the drafts only once. One thing to check by hand is when EditActivity saves: work done in its onStop would probably land after this fragment has resumed, and would only show up at the next return.

@@ -3,7 +3,8 @@
  * drafts and opens EditActivity for the selected draft. Banner and interstitial ads run unless the
  * session is ad-free. onCreate loads all designs into jsonListListObj, onCreateView binds the
  * views, and onViewCreated then builds the adapter over that same list and starts the ads, so this
- * order is required. showAd opens the selected draft, or shows a loaded interstitial instead when
+ * order is required. Coming back after a stop reloads that list in onResume and keeps the place the
+ * user had scrolled to. showAd opens the selected draft, or shows a loaded interstitial instead when
  * ads apply; selectedJsonListObj must be set before either path runs.
  */
 package unnamed;
@@ -54,6 +55,11 @@
      * adapter notification.
      */
     public ArrayList<Card> jsonListListObj;
+    /**
+     * Set when the screen is stopped, because drafts may change while another screen covers it. It
+     * stays false up to the first onResume, as onCreate has just loaded the list then.
+     */
+    public boolean reloadOnResume;
     public InterstitialAd mInterstitialAd;
 
     public AdView mAdView;
@@ -74,13 +80,8 @@
         listBgImg.setAdapter(bgImageAdapter);
         bgImageAdapter.setListener(new DraftItemClickListener(this));
 
-        // Empty-view visibility follows the list size at setup time; deleteDraft repeats this
-        // check after each removal.
-        if (jsonListListObj.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // deleteDraft and reloadDrafts repeat this after each change to the list.
+        updateEmptyView();
     }
 
     public final void loadBannerAd() {
@@ -118,11 +119,62 @@
         jsonListListObj.remove(pos);
         bgImageAdapter.notifyItemRemoved(pos);
 
+        updateEmptyView();
+    }
+
+    public final void updateEmptyView() {
         if (jsonListListObj.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    public final void loadDrafts() {
+        if (reEditDAO != null) {
+            // Clearing before addAll leaves the list holding only the repository's current
+            // designs, and keeps the list object the adapter was built over.
+            jsonListListObj.clear();
+            jsonListListObj.addAll(reEditDAO.getAllDesigns());
+        }
+    }
+
+    /**
+     * Reads the drafts again and shows them. When the user had scrolled down, the first visible
+     * draft stays where it was, even if its position in the list has changed.
+     */
+    public final void reloadDrafts() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listBgImg.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        Integer anchorId = null;
+        int anchorOffset = 0;
+        // No anchor at position 0, so a draft that is new at the top comes into view.
+        if (firstVisible > 0 && firstVisible < jsonListListObj.size() && firstView != null) {
+            anchorId = jsonListListObj.get(firstVisible).getReEdit_Id();
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - listBgImg.getPaddingTop();
+        }
+
+        loadDrafts();
+        // Every row is bound again, since a preview may change while its path stays the same.
+        bgImageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        int anchorPos = findDraftPosition(anchorId);
+        if (anchorPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+    }
+
+    public final int findDraftPosition(Integer reEditId) {
+        if (reEditId != null) {
+            for (int i = 0; i < jsonListListObj.size(); i++) {
+                if (reEditId.equals(jsonListListObj.get(i).getReEdit_Id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void gotoEditScreen() {
@@ -158,12 +210,7 @@
         this.reEditDAO = new DesignRepository(baseActivity);
         setToolbarTitle("Saved Draft");
 
-        if (reEditDAO != null) {
-            // Clearing before addAll leaves the list holding only the repository's current
-            // designs.
-            jsonListListObj.clear();
-            jsonListListObj.addAll(reEditDAO.getAllDesigns());
-        }
+        loadDrafts();
     }
 
     @Override
@@ -182,12 +229,25 @@
         super.onResume();
 
         Log.i(TAG, "onResume Call.");
+
+        // Only after a stop; on first entry the list from onCreate is still current.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDrafts();
+        }
 
         // Checked on every resume, so the banner is hidden whenever the session is ad-free at that
         // moment.
         if (SessionManager.getInstance().isAdFree()) {
             hideBannerAd();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The editor may save drafts while this screen is covered.
+        reloadOnResume = true;
     }
 
     @Override
